The title bar view model states two of its rules twice: what makes the WeChat guide entry visible, and how the viewer count text is built for replay and online states. Each rule should exist once so the copies cannot drift apart, with the title bar showing exactly what it does today.

When updateAnchorInfo fills the holder, it sets visible from its own non-empty check on wechatAccount. The comment above it says this is the same test hasGuideUrl makes and that the two therefore always agree. That agreement depends on someone remembering to change both. updateViewerCount has a similar repetition: the replay branch and the branch for states 3 and 4 each contain the whole chain of loading a string, formatting the count and setting holder.time, although only the string resource differs.

For visibility, I let updateAnchorInfo ask hasGuideUrl instead of repeating the check. This relies on order: hasGuideUrl answers for the stored anchor, and this.anchorInfo is already assigned before the holder is filled, so the answer concerns the anchor just passed in. The comment should now state that dependency, because moving the assignment below the visible line would make it use the previous anchor. A separate helper taking an account string would also work, but it would add another name for a question the class already answers.

For the count, the branches now only choose the resource id, and a single statement after them formats and sets the text. The remaining states need an explicit early return, since today they fall through both conditions and leave holder.time alone. I prefer that to a default resource or a zero id with a later check, either of which makes it easier to overwrite the text by accident. The numeric states stay as they are; naming 3 and 4 separately would mean guessing at the difference between them.

With liveState 5 and count 1200, both the present and the new lines format the count into nc_live_backplay_num; with liveState 3 both use nc_live_online_num. With liveState 1, neither touches holder.time. An anchor whose wechatAccount is "" gives visible false both ways, and "abc" gives true. LiveChatFragment passes model.anchor, model.liveState and model.initialAudienceCount to these methods, and those calls need no change. A test should pin states 3, 4 and 5, an unhandled state after a handled one, and two successive anchors, one with an account and one without, so that a stale stored anchor would be caught.

@@ -77,15 +77,15 @@
      * 更新主播信息
      */
     public void updateAnchorInfo(LiveModel.AnchorInfo anchorInfo) {
-        // The avatar goes into title and the nickname into subtitle. visible uses the same
-        // non-empty wechatAccount test as hasGuideUrl, so the two always agree for the stored
-        // anchor.
+        // The avatar goes into title and the nickname into subtitle. visible comes from
+        // hasGuideUrl, which reads the stored anchor, so the field has to be assigned before the
+        // holder is filled.
         if (holder != null && anchorInfo != null) {
             this.anchorInfo = anchorInfo;
             holder.title.set(anchorInfo.avatar);
             holder.subtitle.set(anchorInfo.nickname);
             holder.tag.set(anchorInfo.wechatGuideText);
-            holder.visible.set(!TextUtils.isEmpty(anchorInfo.wechatAccount));
+            holder.visible.set(hasGuideUrl());
             holder.desc.set(anchorInfo.wechatButtonText);
         }
     }
@@ -103,11 +103,15 @@
             return;
         }
         // For states other than 3, 4 and 5, the time text keeps its previous value.
+        int formatRes;
         if (liveState == 5) { //回放
-            holder.time.set(String.format(ResourceUtil.getString(R.string.nc_live_backplay_num), Utils.formatCount(count)));
+            formatRes = R.string.nc_live_backplay_num;
         } else if (liveState == 3 || liveState == 4) {
-            holder.time.set(String.format(ResourceUtil.getString(R.string.nc_live_online_num), Utils.formatCount(count)));
+            formatRes = R.string.nc_live_online_num;
+        } else {
+            return;
         }
+        holder.time.set(String.format(ResourceUtil.getString(formatRes), Utils.formatCount(count)));
     }
 
     /**
